The code that fits a loaded picture to the view handles tall and wide images in two nearly identical branches. Each branch repeats the same image sizing, the same scale type and the same scroll view layout params, and some of these never vary after the views are built. Anyone adjusting the fit has to make the same change twice and can easily miss one side. Please simplify this so that each rule is stated once and the real difference between the orientations is easy to see. Sizes, scroll threshold, letterboxing and initial centring must stay exactly as they are.

fitImage branches on whether the bitmap is taller than it is wide, and each branch is a complete routine. It computes a scale factor, scales the longer side, picks a Rect, writes that Rect into the image view's layout params, sets FIT_CENTER, and sets the scroll view to MATCH_PARENT on both axes. Only the scaling and the final centring really depend on orientation. The rest is the same text twice, and a reader has to compare the two halves to find that out.

The Rect selection hides a second repetition. Both branches fall back to Rect(0, 0, width, height), and the scrolling case replaces only one side of it: the bottom for a portrait image, the right edge for any other. So I start from the view-sized rect before the branch and let each branch extend its own side when the scaled length passes the threshold. The branches then contain only what differs. Because left and top are 0, rect.height() equals the assigned bottom and rect.width() equals the assigned right.

The 1000x600 view from the existing comment makes a good check. For a 500x1500 bitmap, the present lines get a scale factor of 2 and a scaled height of 3000. That is over 600 + 200 = 800, so they build a 1000x3000 rect. The new lines start at 1000x600, make the same comparison, and set bottom to 3000, which gives 1000x3000 again. An 800x600 bitmap scales to 800 wide, which is not above 1200, so the result is 1000x600 both before and after.

For a wide image that does scroll, take a 1200x400 bitmap in the same view. The scale factor is 1.5 and the scaled width is 1800, which is over 1200. The present code builds an 1800x600 rect, and the new code reaches the same rect by setting right to 1800. By the formula in the centring comment, the offset is (1800 − 1000) / 2 = 400 in both cases.

I considered folding the two branches into one helper that takes a scaled length and a view length. It would remove the second comparison, but the caller would still have to choose which axis to pass and where to put the result, and the threshold comment would have to move away from the calculation it explains. Two short branches that visibly mirror each other seem easier to read, and they keep the names scaledHeight and scaledWidth. The arithmetic also keeps its order of operations, so float rounding and the toInt() truncation cannot shift.

Some of the repeated work does not belong in a fitting step at all. The scale type is always FIT_CENTER, whatever the bitmap or the view size, so it can be set where showBitmap creates the ImageView. The scroll view is in the same position: showBitmap gives it a 0 by 0 size, and then fitImage, which showBitmap calls at its end, always replaces that with MATCH_PARENT. Giving it MATCH_PARENT when it is built leads to the same state without the temporary value. The image view's own 0 by 0 placeholder stays, because its real size does depend on the fit.

While I am in that part of showBitmap, the two chained also blocks can go too. They only attach the scroll view to this view and then the content layout to the scroll view. Adding contentLayout inside the apply block follows the way contentLayout already adds imageView, and a plain addView(usedScrollView) finishes the job. The order of the two attachments swaps, but both happen before fitImage runs, so the finished hierarchy is the same.

The order inside fitImage does matter for centring. The scroll task is posted so that it runs after the new layout params take effect, so the post must remain after the assignment to imageView.layoutParams. That is why it cannot simply stay in the landscape branch above the shared assignment. I store the orientation in isPortrait and test it again at the end, which also makes it plain that only the non-portrait case is centred. A square bitmap is not portrait, so it still takes the horizontal path and still posts the task.

A view without a size yet is worth checking as well. With width and height both 0, the scaled length is 0 and the threshold is 0, so the strict comparison fails and the rect stays 0x0, exactly as the present else branches produce. A later fit still assigns the image params afresh. It no longer rewrites the scroll view's params, but those would be MATCH_PARENT already, and changing the image view's params requests a layout that reaches its parents.

A test should pin the image view's params for the portrait, landscape and non-scrolling examples above, plus a scaled length exactly on the threshold, which must not scroll. It should also check that the scroll view has MATCH_PARENT on both axes and that the scale type is FIT_CENTER after a bitmap is shown. Finally, it should refit after a size change and confirm that a wide image is centred again, while a tall one gets no centring task from this method.

@@ -82,6 +82,9 @@
             // A zero size is a placeholder that fitImage replaces; if this view is not yet laid
             // out, the layout listener refits once the size changes.
             layoutParams = ViewGroup.LayoutParams(0, 0)
+            // FIT_CENTER keeps the aspect ratio, so an image that does not fill the size set by
+            // fitImage is letterboxed on the black background.
+            scaleType = ImageView.ScaleType.FIT_CENTER
             setImageBitmap(image)
             setBackgroundColor(
                 ResourcesCompat.getColor(
@@ -105,13 +108,11 @@
         }
         usedScrollView.apply {
             id = scrollViewId
-            layoutParams = ViewGroup.LayoutParams(0, 0)
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             overScrollMode = View.OVER_SCROLL_NEVER
-        }.also {
-            this@ScrollableImageView.addView(it)
-        }.also {
-            it.addView(contentLayout)
-        }
+            addView(contentLayout)
+        }
+        this.addView(usedScrollView)
 
         fitImage()
     }
@@ -160,47 +161,29 @@
             // over 800, so the rect is 1000x3000. An 800x600 bitmap scales to 800 wide, which is
             // under 1200, so the rect is 1000x600.
             val baseLength = min(width, height).toFloat()
-            if (it.height > it.width) {
+            val isPortrait = it.height > it.width
+            // The rect starts at this view's size, and only the scrolling side is extended.
+            val rect = Rect(0, 0, width, height)
+            if (isPortrait) {
                 val scaleFactor = width / it.width.toFloat()
                 val scaledHeight = scaleFactor * it.height
-                val rect = if (scaledHeight > height + baseLength / 3) {
-                    Rect(0, 0, width, scaledHeight.toInt())
-                } else {
-                    Rect(0, 0, width, height)
-                }
-                imageView.layoutParams = imageView.layoutParams.also {
-                    it.width = rect.width()
-                    it.height = rect.height()
-                }.also {
-                    // FIT_CENTER keeps the aspect ratio, so an image that does not fill the rect
-                    // is letterboxed on the black background.
-                    imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                }
-
-                scrollView.layoutParams = scrollView.layoutParams.also {
-                    it.width = LayoutParams.MATCH_PARENT
-                    it.height = LayoutParams.MATCH_PARENT
+                if (scaledHeight > height + baseLength / 3) {
+                    rect.bottom = scaledHeight.toInt()
                 }
             } else {
                 val scaleFactor = height / it.height.toFloat()
                 val scaledWidth = scaleFactor * it.width
-                val rect = if (scaledWidth > width + baseLength / 3) {
-                    Rect(0, 0, scaledWidth.toInt(), height)
-                } else {
-                    Rect(0, 0, width, height)
-                }
-                imageView.layoutParams = imageView.layoutParams.also {
-                    it.width = rect.width()
-                    it.height = rect.height()
-                }.also {
-                    imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                }
-
-                scrollView.layoutParams = scrollView.layoutParams.also {
-                    it.width = LayoutParams.MATCH_PARENT
-                    it.height = LayoutParams.MATCH_PARENT
-                }
-
+                if (scaledWidth > width + baseLength / 3) {
+                    rect.right = scaledWidth.toInt()
+                }
+            }
+
+            imageView.layoutParams = imageView.layoutParams.also {
+                it.width = rect.width()
+                it.height = rect.height()
+            }
+
+            if (!isPortrait) {
                 // Posting runs the scroll after the new layout params take effect. The offset is
                 // (rect width − scroll view width) / 2, for example (1500 − 1000) / 2 = 250, and
                 // it is 0 when the rect matches the view.
